The test harness can only send instant single-finger taps and quick key presses. Each touch event gets a fresh down time, so a down, a move and an up never form one coherent gesture. There is also no way to drag a finger across the screen while the game runs, to hold a finger or key through several game steps, or to put a second finger down. Steering and held controls therefore cannot be tested the way a player uses them. Tests need realistic continuous input: drags, holds, held keys and multi-finger touches, delivered as real Android gestures.

The shared base class gives every test a way to feed input to the game. `Touch` reads `SystemClock.uptimeMillis()` into `t` and dispatches `MotionEvent.obtain(t, t, action, x, y, 0)`. `Tap` is a down followed by an up at the same point, and `Key` dispatches a key down and a key up back to back. That covers menus well, since they react to single taps. A game is also played with continuous input, though, and the harness has no words for that.

The first weakness is in `Touch` itself. Every call passes its own time as the down time. A down, some moves and an up sent through `Touch` are therefore unrelated events as far as `MotionEvent.getDownTime()` is concerned. On a device, every event of one gesture carries the time of the first down. Any code that links moves to the down that began them, or measures how long a finger has been pressed, sees something a real screen never produces. I want `Touch` to remember the down time when a gesture starts and reuse it until the finger lifts.

The fix must keep what callers already do. A JobsTest sends `Touch(MotionEvent.ACTION_UP, 240, 490)` on its own. To handle that, `Touch` starts a new gesture whenever no finger is recorded as down, and also on any `ACTION_DOWN`. A lone up then gets its own time as the down time, exactly as today. A down followed by an up now shares one down time. The event is still built with the short `obtain` overload, so coordinates, pressure, size and meta state stay what they were.

Tracking "is a finger down" takes state. I keep a map from pointer id to `{x, y}` plus a `m_downTime` field. A `TreeMap` fits the map, because the event's pointer order then follows the ids and stays stable from one event to the next. `Touch` treats its finger as id 0: it records the finger on down and move, and clears the map on up or cancel. JUnit builds a new instance for every test, so these instance fields start empty each time and need nothing in `ResetLayout`.

Next come the continuous gestures. `Drag(x0, y0, x1, y1, n)` puts a finger down at the start and then makes `n` moves. Each move lands on a point interpolated in integer steps, and one game step runs after it. The finger lifts at the end. For example, `Drag(100, 700, 300, 700, 4)` sends a down at (100, 700), moves to x = 150, 200, 250 and 300 with one `Steps(1)` after each, and an up at (300, 700). With `n` of 0 the loop does not run, so nothing divides by zero, and the gesture is just a down and an up at different points. `Hold(x, y, n)` presses, runs `n` game steps, and releases.

I use `Steps` rather than `Frames` between moves. `Frames` goes through the drawing thread, including its 25 ms wait. `Steps` calls `m_level.draw` on the scratch canvas, which is what a level needs between inputs, and it keeps long drags fast. The cost is that these helpers only make sense once a level is running, because `Steps` draws the level and not the menu. I say so in their comments instead of having them guess the game's state.

Keys get the same treatment. `HoldKey(code, n)` dispatches the key down through the activity exactly as `Key` does, runs `n` game steps, and then dispatches the key up. A held direction key can then be shown to move something over time, which an instant `Key` cannot show. I do not simulate auto-repeat events with a repeat count. The game probably reacts to the down and up states, and that still has to be checked before anyone depends on repeats.

Multi-touch is the largest piece. `Press(id, x, y)`, `Slide(id, x, y)` and `Lift(id)` act on one finger by pointer id, and a private `Send` builds the event from every finger currently recorded. The first finger down sends `ACTION_DOWN` and sets the down time. Any later finger sends `ACTION_POINTER_DOWN` with its index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Lifting sends `ACTION_POINTER_UP` while other fingers remain, and `ACTION_UP` for the last one. The lifting finger is still listed in that event and is removed only afterwards, as Android does.

An example with values. `Press(0, 100, 700)` then `Press(1, 380, 700)` gives first an `ACTION_DOWN` with one pointer, then an action of 5 | (1 << 8) = 261 with two pointers, ids 0 and 1 in that order. `Lift(0)` then sends action 6, which is `ACTION_POINTER_UP` at index 0, with two pointers. `Lift(1)` sends `ACTION_UP` with one pointer. Today none of this can be expressed: `Touch` always sends a one-pointer event whose action is whatever the caller passes.

`Send` uses the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`, which is standard platform API. Pressure and size are set to 1, matching the short overload, and the tool type is a finger. Precision is 1, device and edge flags are 0, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That last choice needs a new import of `android.view.InputDevice`, and the map needs `java.util.TreeMap`. The same down time from `m_downTime` goes into every event of the gesture, so the multi-finger path and `Touch` agree on what a gesture is.

Misuse should fail loudly rather than produce impossible events. `Press` asserts the finger is not already down. `Slide` and `Lift` assert it is. Each assertion message names the id, using the `assertTrue` the file already imports. Mixing `Touch` into an open multi-finger gesture is not supported. `Touch` always speaks for finger 0 and clears everything on up, and its comment says it is for single-finger gestures.

Another design was possible: a `Touch` overload taking arrays of points. That would push the pointer-index and action bookkeeping onto every test, which is exactly what tends to go wrong. Per-finger calls read like what a player does, such as "put a thumb down, slide the other finger, lift the thumb". The class comment, which says the game is driven with touches, keys and frames, should mention gestures and held keys now.

For callers, the only behaviour that differs is the down time on moves and ups that follow a `Touch` down. Those now carry the down's time instead of their own. Taps, lone ups, `Key`, `Steps` and `Frames` otherwise act as before. Tests built on these helpers should pin a few things down: a drag in a level moves whatever the finger steers step by step, a held key keeps acting across steps and stops at release, and a second finger arriving or leaving does not disturb the first one's control.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -29,9 +30,10 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Starts the game as the host does and drives it with touches, keys and frames; every test class
+ * Starts the game as the host does and drives it with touches, gestures, held keys and frames; every test class
  * shares this one sandbox configuration.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,11 @@
 	ShadowGameSurface.Holder m_holder;
 	private Canvas m_canvas;
 
+	// Fingers on the screen by pointer id, each {x, y}, in the order an event lists them,
+	// and the time the first of them went down, which every event of the gesture carries.
+	private final Map<Integer, int[]> m_fingers = new TreeMap<>();
+	private long m_downTime;
+
 	// The layout lives in static fields set once per screen width, as a device has one width;
 	// every test starts from the values the classes load with.
 	private static final Class<?>[] LAYOUT_CLASSES = {MainMenu.class, HelpMenu.class, OptionsMenu.class,
@@ -108,10 +115,20 @@
 		return m_canvas;
 	}
 
+	/** One finger (pointer 0); a down starts the gesture and later events keep its down time. */
 	void Touch(int action, int x, int y)
 	{
 		long t = SystemClock.uptimeMillis();
-		m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || m_fingers.isEmpty())
+		{
+			m_downTime = t;
+			m_fingers.clear();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			m_fingers.clear();
+		else
+			m_fingers.put(0, new int[] {x, y});
+		m_view.dispatchTouchEvent(MotionEvent.obtain(m_downTime, t, action, x, y, 0));
 	}
 
 	void Tap(int x, int y)
@@ -120,9 +137,64 @@
 		Touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** In a level: drags one finger from x0, y0 to x1, y1 in n even moves, a game step after each. */
+	void Drag(int x0, int y0, int x1, int y1, int n)
+	{
+		Touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++)
+		{
+			Touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			Steps(1);
+		}
+		Touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** In a level: keeps one finger down at x, y for n game steps. */
+	void Hold(int x, int y, int n)
+	{
+		Touch(MotionEvent.ACTION_DOWN, x, y);
+		Steps(n);
+		Touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts finger id down at x, y; the first finger starts the gesture, later ones join it. */
+	void Press(int id, int x, int y)
+	{
+		assertTrue("finger " + id + " is already down", !m_fingers.containsKey(id));
+		boolean first = m_fingers.isEmpty();
+		if (first)
+			m_downTime = SystemClock.uptimeMillis();
+		m_fingers.put(id, new int[] {x, y});
+		Send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves finger id, already down, to x, y; the other fingers stay where they are. */
+	void Slide(int id, int x, int y)
+	{
+		assertTrue("finger " + id + " is not down", m_fingers.containsKey(id));
+		m_fingers.put(id, new int[] {x, y});
+		Send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts finger id where it is; the last finger up ends the gesture. */
+	void Lift(int id)
+	{
+		assertTrue("finger " + id + " is not down", m_fingers.containsKey(id));
+		Send(m_fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		m_fingers.remove(id);
+	}
+
 	void Key(int code)
 	{
 		m_controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		m_controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** In a level: keeps a key down for n game steps. */
+	void HoldKey(int code, int n)
+	{
+		m_controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		Steps(n);
 		m_controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
@@ -188,4 +260,33 @@
 			ds.writeInt(records[i]);
 		ds.close();
 	}
+
+	/** Sends an event listing every finger down, with action acting on finger id. */
+	private void Send(int action, int id)
+	{
+		int n = m_fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, int[]> e : m_fingers.entrySet())
+		{
+			if (e.getKey() == id)
+				index = i;
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = e.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = e.getValue()[0];
+			coords[i].y = e.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		m_view.dispatchTouchEvent(MotionEvent.obtain(m_downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+			InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
